When Android rebuilds the order-details step of checkout, for example after a rotation or after the process is reclaimed in the background, the screen forgets how it was opened. The review-screen event is then reported under MOVIES_NATIVE_CHECKOUT even if the buyer came from the movies home, and it carries no session token.

Please make the entry origin and the session token survive that rebuild, so the event from a restored screen matches the one from the first opening. Opening the screen fresh must behave as it does today, and code that sets these values directly must keep working.

The screen learns how it was opened from plain instance state. The fromHome field is a public boolean, and buildLoggerParams reads it to choose between MOVIES_HOME and MOVIES_NATIVE_CHECKOUT, then copies sessionToken onto the builder on the following line. Both values belong to whoever created the fragment, and nothing in the fragment's saved state keeps them.

That matters because Android does not keep fragment objects across a configuration change or a process death. It instantiates the class again through the no-argument constructor and hands onCreate the saved bundle. The fields of that new object start at their defaults, so fromHome is false and sessionToken is null. onCreate goes on to build the logger params and the NATIVE_CHECKOUT_REVIEW_SCREEN event from them, and the restored screen describes itself wrongly without anything failing.

Take a buyer who arrives from the movies home, with fromHome true and a session token of "abc". On first opening the params get MOVIES_HOME and "abc". After a rotation, under the present lines, the recreated fragment yields MOVIES_NATIVE_CHECKOUT and a null token, unless something outside sets the fields again. With the new lines the bundle holds true and "abc", both are put back before the params are built, and the second event says MOVIES_HOME and "abc" again. A buyer who did not come from home gets the same screen name either way, but currently loses the token as well.

I considered passing the two values as fragment arguments through a factory method, which Android also preserves. MovieCheckoutActivity creates this fragment with the plain constructor, though, so arguments would help only once that caller moved over, and the public fields would have to stay beside them as a second source. Writing the fields out in onSaveInstanceState works for whatever the host has set, however it set it, and asks nothing of existing callers.

The position of the restore inside onCreate is important. It has to come before buildLoggerParams is called, because the params are built once and the event takes its token from that same object. I therefore put it directly ahead of that block, with a comment giving the reason. Restoring in a later callback such as onViewStateRestored would be too late for this event, even though the fields would look right afterwards.

On a fresh opening the bundle is null, so the restore returns at once and leaves the fields as the host set them. When a bundle does exist, each read uses the current field value as its default. A bundle without these keys therefore changes nothing, and a token saved as null does not wipe out one the host has already supplied. For fromHome a saved value always wins, because false is a legitimate answer and cannot be told apart from "not set". The keys carry an order_details prefix, since the base class writes into the same bundle and may use short names of its own.

Two things stay outside this change. sessionInfo is also a public field that the logger params depend on, but it is a service object rather than a simple value, so I do not put it in the bundle; how it reaches a recreated fragment still has to be checked. The host should also be checked for the case where it builds a brand new fragment on recreation instead of letting the framework restore the old one, because a new instance receives no saved state. The event is still sent once per onCreate, so a rotation still produces a second one. Whether that repeat is wanted is a separate question.

A test should set fromHome to true and a token, save the state, run a new instance through onCreate with that bundle, and check the screen name and token in the resulting params. A second case should pass a null bundle with the fields already set and check that they are untouched. A third should save a null token, set one on the new instance beforehand, and expect the one already set to remain.

@@ -4,6 +4,8 @@
  * tags the checkout state, adds a full-size LithoView and builds the order-details section list
  * into it asynchronously. buildLoggerParams returns an unbuilt builder and picks the screen name
  * from fromHome. onDestroyView drops view references and onDestroy clears the cache.
+ * onSaveInstanceState keeps fromHome and the session token, and onCreate takes them back before it
+ * logs, so a recreated screen reports the same origin as the first one.
  */
 package com.facebook.movies.checkout.orderdetails;
 
@@ -43,6 +45,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MovieCheckoutOrderDetailsFragment extends BaseCheckoutFragment {
+    // Prefixed because the base class writes into the same saved-state bundle.
+    private static final String STATE_FROM_HOME = "order_details_from_home";
+    private static final String STATE_SESSION_TOKEN = "order_details_session_token";
+
     public boolean fromHome;
     public ContainerView container;
     public LithoView componentView;
@@ -61,6 +67,8 @@
      */
     public static LoggerParamsBuilder buildLoggerParams(MovieCheckoutOrderDetailsFragment movieCheckoutOrderDetailsFragment) {
         LoggerParamsBuilder create = LoggerParamsFactory.create(movieCheckoutOrderDetailsFragment.sessionInfo);
+        // fromHome and sessionToken are set by the host on a fresh start and come from the saved
+        // state when the screen is recreated.
         create.setScreen(movieCheckoutOrderDetailsFragment.fromHome ? "MOVIES_HOME" : "MOVIES_NATIVE_CHECKOUT");
         create.sessionToken = movieCheckoutOrderDetailsFragment.sessionToken;
         CheckoutState checkoutState = movieCheckoutOrderDetailsFragment.checkoutState;
@@ -140,6 +148,9 @@
         this.sectionsHost.init(getContext());
         attachSectionTree(this.sectionsHost.sectionTree);
         this.sectionsHost.setLoggingConfiguration(LoggingConfiguration.A00("com.facebook.movies.checkout.orderdetails.MovieCheckoutOrderDetailsFragment").A00());
+        // Has to happen before the params below are built, or a recreated screen would log the
+        // field defaults.
+        restoreEntryDetails(bundle);
         CheckoutLogger checkoutLogger = this.checkoutLogger;
         // Built once, so the event and its session-token field come from the same params.
         LoggerParams build = buildLoggerParams(this).build();
@@ -153,4 +164,24 @@
         // cache.
         this.cacheManager.cache = this.cacheManager.cacheProvider.getCache(19267606);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The host sets these as plain fields, which a recreated fragment does not inherit.
+        bundle.putBoolean(STATE_FROM_HOME, this.fromHome);
+        bundle.putString(STATE_SESSION_TOKEN, this.sessionToken);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The bundle is null on a fresh start, and then the
+     * values set by the host stay. A value missing from the bundle also leaves its field as it is.
+     */
+    private void restoreEntryDetails(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.fromHome = bundle.getBoolean(STATE_FROM_HOME, this.fromHome);
+        this.sessionToken = bundle.getString(STATE_SESSION_TOKEN, this.sessionToken);
+    }
 }
